Arrangement search sizes items as if they always touch: the item sizes alone add up to the whole total. A layout that puts a fixed gap between neighbouring items therefore overflows. Callers cannot correct for this beforehand, because the number of gaps depends on the counts the search picks. Let callers pass a gap to `search` as an extra last argument, so that items and gaps together fill the total. A combination whose gaps use up the entire total must not beat one that has room for its items. Existing `search` calls must return exactly what they return today.

The search tries combinations of small, medium and large counts and hands each one to the constructor together with the same total, `f`. The constructor spreads that total over the items and nothing else. That is correct when items touch, but nothing in the parameters can say that neighbours sit some distance apart. Anyone who lays the result out with gaps ends up past the end of the space.

The constructor's own documented example shows it. With a total of 100, two small items at 10 within 5..20, no medium and one large at 60, the small items grow to 20 and the large stays at 60, which is exactly 100. Put a gap of 5 between those three items and the row needs 110. Nothing in the result tells the caller that the fit is off.

Taking the gaps off the total before calling is not a real way out. A candidate with three items has two gaps and one with six items has five, and the caller learns which one wins only afterwards. Subtracting a guess would also skew the scores, since cost comes from the large size and the large size comes from the space available. The deduction has to happen per candidate, while that candidate's counts are known.

I do it at the top of the constructor. It already receives all three counts, so it can work out the number of neighbouring pairs, multiply by the gap and reduce `f6` before any sizing starts. Everything below then solves for the remaining space without knowing about gaps. Computing the reduced total in the loop would also work, but the scoring needs to know that gaps were what consumed the space, so keeping both in the constructor is simpler. The pair count is floored at zero, so a combination with no items at all does not gain space from a count of minus one.

Running the same example with a gap of 5 gives two gaps, 10 in all, leaving 90. Slack is 90-60-20=10, so each small item grows by 5 to 15, and the large becomes 90-30=60. The cost is still 0, and 15+15+60+10 comes back to 100. I extend the constructor comment with this case, since its parameter list changes anyway.

Large gaps need one more rule. Take a total of 100, a gap of 30, no small or medium items, large counts of 5 and then 1, and a requested large size of 60. Five items need 120 of gaps, leaving -20 and a large size of -4, so the error is 64 at priority 1. One item gets the full 100, an error of 40, but at priority 2 it costs 80. The nonsensical candidate would win on priority, because the ordering test is not applied when there are no small items. So when positive gaps leave nothing or less, I set the cost to `Float.MAX_VALUE`, the value already used for unusable candidates. I prefer that to skipping the candidate, because skipping could make the search return null for non-empty count arrays. If every combination is unusable, the earliest is still returned, as happens today with badly ordered sizes.

Existing callers keep the nine-argument `search`, which now passes a gap of `0.0f`. Zero times any pair count is zero, `f6` keeps its value, and the new cost rule cannot fire because it requires gaps above zero. I considered appending the gap to the one existing method, but that would break every current call for the sake of an optional setting. The text from `toString` stays as it is too.

Tests should pin the two examples above: sizes 15 and 60 with cost 0 for the gap of 5, and the single large item of 100 for the gap of 30. A third should check that the short form and an explicit gap of zero agree on every size and count over several count arrays. A single-item case is also worth having, since its size must not change whatever the gap is.

@@ -5,6 +5,10 @@
  * Arrangement per combination. The constructor does all the sizing and scoring, and search keeps
  * the candidate with the lowest cost. Cost is a priority weight times the large-size error, or
  * Float.MAX_VALUE when the sizes do not end up ordered large over medium over small.
+ *
+ * Items may also be separated by a fixed gap. Each candidate then gives up one gap per pair of
+ * neighbouring items, and its sizes add up to what is left of the total. A candidate whose gaps
+ * leave nothing for the items costs Float.MAX_VALUE as well.
  */
 package common;
 
@@ -20,12 +24,18 @@
 
     /**
      * Parameters in order are priority, preferred small size, small minimum, small maximum, small
-     * count, medium size, medium count, requested large size, large count and total. Example:
-     * total 100, two small items at 10 within 5..20, no medium, one large at 60. Slack is
-     * 100-60-20=20, so small grows by min(10,10) to 20, large becomes (100-40)/1=60, and cost is
-     * 0.
+     * count, medium size, medium count, requested large size, large count, total and gap between
+     * neighbouring items. Example: total 100, two small items at 10 within 5..20, no medium, one
+     * large at 60, no gap. Slack is 100-60-20=20, so small grows by min(10,10) to 20, large
+     * becomes (100-40)/1=60, and cost is 0. With a gap of 5 the three items have two gaps, which
+     * leaves 90: slack is 10, small grows by min(5,10) to 15, large becomes (90-30)/1=60, and
+     * cost is again 0.
      */
-    private Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6) {
+    private Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6, float spacing) {
+        // Gaps sit only between items, so there is one fewer than there are items. From here on
+        // f6 is the part of the total that the items themselves have to fill.
+        float gaps = spacing * ((float) Math.max(0, i2 + i3 + i4 - 1));
+        f6 -= gaps;
         this.priority = i;
         this.smallSize = f < f2 ? f2 : f > f3 ? f3 : f;
         this.smallCount = i2;
@@ -61,6 +71,11 @@
             }
         }
         this.cost = (this.largeCount <= 0 || this.smallCount <= 0 || this.mediumCount <= 0) ? (this.largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) ? ((float) i) * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? ((float) i) * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE;
+        // Without this, a candidate with no room for its items could still win through a lower
+        // priority weight.
+        if (gaps > 0.0f && f6 <= 0.0f) {
+            this.cost = Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -70,6 +85,12 @@
 
     // Tries every combination of counts and keeps the lowest-cost arrangement.
     public static Arrangement search(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3) {
+        return search(f, f2, f3, f4, iArr, f5, iArr2, f6, iArr3, 0.0f);
+    }
+
+    // Same search for items laid out with a gap of the given spacing between neighbours; the items
+    // and their gaps together fill the total.
+    public static Arrangement search(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3, float spacing) {
         // Priority starts at 1 and rises with each candidate, so later combinations weigh their
         // error more; large counts loop outermost, then medium, then small. A zero-cost candidate
         // returns at once, ties keep the earlier one, and an empty array gives null.
@@ -80,7 +101,7 @@
                 int length = iArr.length;
                 int i4 = 0;
                 while (i4 < length) {
-                    Arrangement arrangement2 = new Arrangement(i, f2, f3, f4, iArr[i4], f5, i3, f6, i2, f);
+                    Arrangement arrangement2 = new Arrangement(i, f2, f3, f4, iArr[i4], f5, i3, f6, i2, f, spacing);
                     if (arrangement == null || arrangement2.cost < arrangement.cost) {
                         if (arrangement2.cost == 0.0f) {
                             return arrangement2;
